Opening the personal and family minimum page leaves the keyboard cursor wherever it was. The page accepts setInitialFocus but does nothing with it, so the user has to click a field before typing. We want that call to place the cursor in the first field of the page that can actually be typed in, going through the first subpanel and then the second. It should also work when the call arrives before the page is on screen, taking effect once when the page appears. If there is no editable field, focus should stay where it is.

The page implements setInitialFocus, but its body is empty. Whoever calls it gets a normal return and no effect: no component receives focus, and nothing records that focus was wanted. On a form page that is a real gap, because someone working from the keyboard has to reach for the mouse before entering the first figure. The method is already the agreed place to ask for this, so the feature belongs behind it and needs no new public name.

The first question is which component counts as the starting point. Asking the page itself for focus is no use, since a panel is not something one types into. I want the first text component that is visible, enabled, focusable and editable. The editable check matters on a tax form, where some boxes are probably calculated and read-only; a cursor sitting in one of those is hardly better than no cursor.

The second question is where to look. The page holds a title block, a box panel, an anchor label and the two subpanels kept in contenedor1 and contenedor2. I search only the two subpanels. The title block is a component of its own and may well use a text component to draw its heading, and I do not want the cursor to land there. Starting from contenedor1 and moving to contenedor2 only when the first yields nothing also states the order directly, instead of relying on the order in which the page's children happen to be added.

Inside a subpanel the search goes depth first through getComponents and stops at the first match. A hidden component ends its own branch, so fields inside a hidden group are never chosen. A text component is either accepted or rejected as it stands, and its children are not examined. This follows the order in which children are added, which probably matches the visual order on these forms, though that still has to be checked against the subpanels. Sorting by screen coordinates would be stricter, but it depends on a finished layout and seems too much for this need.

The harder part is timing. Irpf2011 builds the page with panelRenta = new JPanelLPersonales(), and a call for initial focus probably follows before the page is part of a visible window. Swing does not honour requestFocusInWindow on a component that is not showing; the request is simply lost. An implementation that only looks up the field and asks for focus would therefore work when the page is already up and quietly fail in what is likely the common case.

So setInitialFocus has two branches. If isShowing() is true, it schedules the focus move straight away. Otherwise it sets focoPendiente, and a hierarchy listener installed in the constructor waits for the page to appear. When an event arrives with SHOWING_CHANGED in its flags, the page is showing and the request is pending, the listener clears the field and schedules the same move. Clearing it first makes the request count once: if the page is later hidden and shown again without a new call, the user's focus is not taken away.

The move itself goes through SwingUtilities.invokeLater in both branches. The showing event can arrive while the container is still being changed, and the code that swaps pages may do more work in the same event. Letting that finish first means the request is made against a settled page. The search also happens inside the queued task rather than when setInitialFocus is called, so a field that becomes editable or read-only in between is judged by its state at the time of the move.

Take a page built but not yet placed in a window, whose first subpanel holds a read-only text field followed by an editable one. Today setInitialFocus() returns, and when the page appears nothing has been asked for. With the new behaviour isShowing() is false, so focoPendiente becomes true; when the window shows the page, the listener sets it back to false and queues the move, the read-only field is rejected, and the editable one receives requestFocusInWindow().

Now take a page already on screen where contenedor1 has no editable text field and contenedor2 has one inside a nested panel. At present the call again has no effect. Under the new code the search of contenedor1 returns null, the search of contenedor2 descends into the nested panel and finds the field, and focus goes there. If neither subpanel offers a field, the result is null and no request is made, so the current focus owner keeps it.

I considered a focus listener that remembers the last field visited, so that returning to the page resumes there. With a new page object created by the caller, that memory would probably be thrown away along with the old page, so it would add state for little gain. I also considered focusing a field from the constructor, but that would act even when nobody asks for it, and always too early.

In the constructor, the listener goes in right after setSize, once both init methods have run and before the document and listener registration. The binding of mlComponentes stays the last step, as its comment requires. Until setInitialFocus is called, the listener does nothing, because focoPendiente starts as false. A caller that never uses the method therefore sees no difference, while one that already calls it will now see focus move, which is the point of the work.

A test needs a real window, since focus is decided by the toolkit. It should pin down four things: a call before the page is shown puts focus on the first editable field once it appears; a call while it is showing does the same; hiding and showing the page again without a new call leaves focus alone; and a page whose fields are all read-only makes no request. Checks should wait until the event queue has drained, because the move is queued rather than immediate.

@@ -16,12 +16,18 @@
 import es.selbezo.pare.componentes.JPanelRenta;
 import es.selbezo.pare.componentes.JTituloPag;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import es.selbezo.pare.re14.gui.JPanelLPersonales1;
 
 public final class JPanelLPersonales extends JPanelRenta implements AEATcontenedores {
@@ -36,6 +42,10 @@
 	private JTituloPag jPTituloPag;
 	private JPanel caja;
 	private JLabel jLBlabelAncla;
+	/**
+	 * True while a call to setInitialFocus is waiting for the page to appear on screen.
+	 */
+	private boolean focoPendiente = false;
 
 	public JPanelLPersonales() {		
 		// All children are added before the registration calls below, so those calls run on a page
@@ -43,6 +53,17 @@
 		initComponents();
 		initResComponents();
       setSize(783,420);
+      // Swing ignores focus requests on a page that is not showing, so an early request is kept
+      // in focoPendiente and served once, when the page appears.
+      addHierarchyListener(new HierarchyListener() {
+      	public void hierarchyChanged(HierarchyEvent evento) {
+      		boolean cambiaVista = (evento.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+      		if (cambiaVista && focoPendiente && isShowing()) {
+      			focoPendiente = false;
+      			situarFocoInicial();
+      		}
+      	}
+      });
       AEATmotorCtrlDocument.annadirDocument(this);
       AEATmotorListener.annadirListeners(this);
       // This binds the list to this panel; it stays last so the list sees the fully built page,
@@ -160,6 +181,49 @@
 		this.add(jLBlabelAncla, anclaConstraints);
 		
 	} // Fin del metodo initComponents
+
+	/**
+	 * Queues the focus move, so that it runs after the current event has finished with the page.
+	 * Only the two subpanels are searched; with no editable field the focus stays where it is.
+	 */
+	private void situarFocoInicial(){
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JTextComponent campo = buscarCampoEditable(contenedor1);
+				if (campo == null) {
+					campo = buscarCampoEditable(contenedor2);
+				}
+				if (campo != null) {
+					campo.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Depth-first search for the first visible text field the user can type in. Returns null if
+	 * the component is not such a field and contains none.
+	 */
+	private JTextComponent buscarCampoEditable(Component componente){
+		if (!componente.isVisible()) {
+			return null;
+		}
+		if (componente instanceof JTextComponent) {
+			JTextComponent campo = (JTextComponent) componente;
+			boolean admiteTexto = campo.isEditable() && campo.isEnabled() && campo.isFocusable();
+			return admiteTexto ? campo : null;
+		}
+		if (componente instanceof Container) {
+			Component[] hijos = ((Container) componente).getComponents();
+			for (int i = 0; i < hijos.length; i++) {
+				JTextComponent campo = buscarCampoEditable(hijos[i]);
+				if (campo != null) {
+					return campo;
+				}
+			}
+		}
+		return null;
+	}
   
 	// Métodos de interfaz AEATcontenedores
   
@@ -173,6 +237,13 @@
 	}
   
  	public void setInitialFocus(){
+ 		// Before the page is on screen the request only waits; the hierarchy listener set in the
+ 		// constructor serves it later.
+ 		if (isShowing()) {
+ 			situarFocoInicial();
+ 		} else {
+ 			focoPendiente = true;
+ 		}
  		
   	}
 
